Tapping either privacy link in the consent dialog crashes the app when no installed app can open web links, for example on restricted profiles or devices without a browser. The dialog cannot be dismissed otherwise, so the user is locked out. The tap should do nothing and leave the dialog usable.

In `onClick`, the two link cases call `startActivity` with an `ACTION_VIEW` intent built from a URL string resource, and nothing surrounds those calls. If no activity on the device handles the intent, `startActivity` throws `ActivityNotFoundException`. That exception escapes the click handler and takes down the process. This dialog is worse off than most because it is made non-cancelable. Five activities create it and set a listener, probably to ask for a choice before ads load. So a user who hits this crashes out of the one screen they must get through, and will probably meet it again on the next launch.

One option is to check `resolveActivity` against the package manager before starting the activity. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries, which would wrongly hide working links. Catching `ActivityNotFoundException` around each `startActivity` call is the reliable way to tell whether the launch actually failed. It also leaves the normal path exactly as it is. I keep the catch narrow to that one exception, so any other failure still surfaces. For the failed case I show no toast or message, because that would need a new translated text, and the texts here all come from `CalculatorTexts`. The dialog simply stays open, and the user can still pick one of the three buttons.

For example, on a device with a browser, tapping the privacy link still opens the privacy statement URL, and the dialog stays underneath as before. On a device with no handler, the present code throws from `onClick` and the app dies. With the new lines, the exception is caught, nothing opens, and the dialog remains with its buttons working. The click sound still plays in both cases. The comment above the link cases currently says the link opens in another app. I extend it to cover the case where nothing can open it. The only other change is the new import.

A test should run with no activity resolving `ACTION_VIEW`, tap each link, and check three things: no exception is thrown, the dialog is still showing, and no listener method has been called.

@@ -10,6 +10,7 @@
  */
 package zaltara.scientificcalculatorprof;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -203,15 +204,23 @@
         switch (view.getId()) {                //handle button clicks
 
             // The link opens the URL from a string resource in another app, and the dialog stays
-            // open underneath.
+            // open underneath. If no app can open it, nothing happens and the dialog stays usable.
             case R.id.consentPrivacyLink:               //show the privacy statement for this app
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.privacy_statement))));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(getString(R.string.privacy_statement))));
+                } catch (ActivityNotFoundException e) {
+                    //no app can open the link; keep the dialog open so a choice can still be made
+                }
                 break;
 
             case R.id.consentGoogleLink:
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.google_privacy_policy))));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(getString(R.string.google_privacy_policy))));
+                } catch (ActivityNotFoundException e) {
+                    //no app can open the link; keep the dialog open so a choice can still be made
+                }
                 break;
 
             // The listener is called before dismiss(), so it runs while the fragment is still
